The help screen forgets the chosen reason whenever the activity is recreated, for example on rotation or after the system restores it. After that, no option looks selected and the start-conversation button is disabled again, so the user has to pick the reason a second time. The screen should bring back the same selected option and keep the button enabled when it had a reason before. A saved reason that no longer matches any option should be ignored. The three options are also built with copy-pasted setup code, which makes this change harder to do cleanly.

At the moment `onCreate` builds three `CustomerCenterOptionView` instances and then repeats the same setup for each: a zero-width, weight-1 layout with the height from `optionHeightDp`, the shared click listener, and an `addView` onto `llHelpTypesRoot`. After that it disables `btnHelpStartConversation`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The only state that matters here is `selectedReason`, together with which option is highlighted. Both live only in memory.

Here is what happens today. A user taps the complaint option. The listener sets `selectedReason` to that view's tag as text, which is "satisfaction" if the tag is probably the key passed to the constructor. It clears all three highlights, highlights the tapped view and enables the button. Then the user rotates the device. The activity is rebuilt, `selectedReason` is null again, none of the options is highlighted, and `onCreate` leaves the button disabled. The user loses the choice, and nothing tells them so. After this change, the same sequence writes "satisfaction" into the saved bundle. On recreation the option whose tag reads "satisfaction" is found and selected the same way a tap selects it, so the highlight returns and the button is enabled.

The state to persist is just the reason string. It is already the value sent as `TYPE_REASON` to the messenger screen, and it is already derived from the view's tag. So I store `selectedReason` under a private key in `onSaveInstanceState`. When restoring, I match it against each option's `getTag().toString()`. That comparison is the same expression the click path uses to produce the reason, so restoring cannot disagree with tapping, whatever the option view does with its constructor arguments.

I could save the index of the selected option instead. That ties the saved value to row order, and the row order is only a consequence of insertion order. Someone reordering the row later would then silently restore the wrong option. The reason string is the meaningful identity and the value that actually leaves this screen, so I match on that.

Restoring the selection needs the same three steps the listener performs: set `selectedReason`, clear every highlight and set one, enable the button. Instead of duplicating that body a second time, I pull it into a private `selectOption` that takes the option view. The click listener and the restore path both call it. The "clear all, then select one" rule then sits in one place, and the button is enabled by the same code whether the selection came from a tap or from saved state.

To iterate over the options in both `selectOption` and the restore lookup, I keep them in a list. The list is filled by a small private builder that constructs one option and then does everything `onCreate` currently repeats three times: layout params, listener, `addView`, and adding the view to the list. Calling the builder in the order order, complaint, others keeps the row order exactly as the current `addView` calls produce it. The existing comment about insertion order stays true, and I move it onto the builder. I keep the three named fields and assign them from the builder's return value. Nothing outside relies on them, because they are private, but keeping them costs nothing and keeps the screen readable. The construction order of the views changes, since others used to be constructed first. The order they are added to the layout does not change, and that is the order that matters.

The click listener is a field initialised at declaration. It is therefore already set when `onCreate` runs and the builder attaches it. That holds today as well, because `onCreate` already uses `optionClickListener` before the field's textual position.

There are a few edge cases. If the bundle is null, on first launch, nothing is restored and the button stays disabled, as today. If the bundle exists but holds no reason, because the user had not picked one, `getString` returns null. The restore helper returns early and the screen looks exactly as it does now. If the saved reason matches no option, for example after the option keys change between an app update and a process restore, the loop finds nothing and the screen stays unselected instead of sending a reason that no option stands for. An option whose tag is null would throw in the restore comparison, but it would already throw on a tap in the current listener, so this adds no new failure.

Order inside `onCreate` matters. The restore has to run after `btnHelpStartConversation.setEnabled(false)`, or the disable would overwrite the enable that `selectOption` performs. I put the restore as the last step. The bound views are available because `onCreate` already uses `llHelpTypesRoot` and `btnHelpStartConversation` after `super.onCreate`, so binding probably happens in the base class.

For saving, I override `onSaveInstanceState(Bundle)` as protected, call super first, and put the reason string. `putString` with a null value is allowed and reads back as null, so no guard is needed. The base activity probably does not widen this method to public. That still has to be checked, because otherwise the override would not compile as protected.

Nothing a caller sees changes. The base activity still starts this screen by class, the navigation type and content layout are untouched, the intent to the messenger still carries `TYPE_REASON` with the tag text, and the analytics event name and FAQ extras stay the same. The only visible difference is that the selection survives recreation.

A test should start the activity, perform a click on the complaint option, recreate it, and then assert three things: only that option reports itself selected, the button is enabled, and clicking the button fires an intent whose `TYPE_REASON` is the same string as before recreation. A second case should recreate without any tap and check that the button stays disabled. A third should feed a bundle with an unknown reason and check the same.

I also update the comment on `selectedReason`, since it now becomes non-null either by a tap or by restoring saved state.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +44,16 @@
     private CustomerCenterOptionView complaintOption;
     private CustomerCenterOptionView orderOption;
     /**
-     * Null until an option is tapped; the button stays disabled until then.
+     * Key under which the chosen reason survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * The options in row order, used to clear selection and to restore a saved reason.
+     */
+    private final List<CustomerCenterOptionView> options = new ArrayList<>();
+    /**
+     * Null until an option is tapped or restored from saved state; the button stays disabled
+     * until then.
      */
     private String selectedReason;
     @Override
@@ -49,38 +61,66 @@
         super.onCreate(savedInstanceState);
         toolbar.setTitle(R.string.chat_title);
         toolbar.setNavigationIcon(null);
-        othersOption = new CustomerCenterOptionView(this, "others", getString(R.string.help_other), R.drawable.ic_diger_ico, R.drawable.ic_diger_selected_ico);
-        orderOption = new CustomerCenterOptionView(this, "note", getString(R.string.help_order), R.drawable.ic_not_iletme_ico, R.drawable.ic_not_iletme_selected_ico);
-        complaintOption = new CustomerCenterOptionView(this, "satisfaction", getString(R.string.help_complaint), R.drawable.ic_sikayet_ico, R.drawable.ic_sikayet_selected_ico);
-        // Zero width with weight 1 splits the row evenly between the three options.
-        othersOption.setLayoutParams(new LinearLayout.LayoutParams(0, CommonUtils.dpToPx(this, optionHeightDp), 1));
-        orderOption.setLayoutParams(new LinearLayout.LayoutParams(0, CommonUtils.dpToPx(this, optionHeightDp), 1));
-        complaintOption.setLayoutParams(new LinearLayout.LayoutParams(0, CommonUtils.dpToPx(this, optionHeightDp), 1));
-        orderOption.setOnClickListener(optionClickListener);
-        othersOption.setOnClickListener(optionClickListener);
-        complaintOption.setOnClickListener(optionClickListener);
+        // Call order sets their left-to-right order in the row: order, complaint, then others.
+        orderOption = addOption("note", R.string.help_order, R.drawable.ic_not_iletme_ico, R.drawable.ic_not_iletme_selected_ico);
+        complaintOption = addOption("satisfaction", R.string.help_complaint, R.drawable.ic_sikayet_ico, R.drawable.ic_sikayet_selected_ico);
+        othersOption = addOption("others", R.string.help_other, R.drawable.ic_diger_ico, R.drawable.ic_diger_selected_ico);
+        btnHelpStartConversation.setEnabled(false);
+        // Restore after disabling the button, so a restored reason enables it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_REASON));
+        }
+    }
 
-        // Insertion order sets their left-to-right order in the row: order, complaint, then
-        // others.
-        llHelpTypesRoot.addView(orderOption);
-        llHelpTypesRoot.addView(complaintOption);
-        llHelpTypesRoot.addView(othersOption);
-        btnHelpStartConversation.setEnabled(false);
+    /**
+     * Builds one option, gives it an equal share of the row and appends it after the options
+     * already added.
+     */
+    private CustomerCenterOptionView addOption(String reason, int titleRes, int iconRes, int selectedIconRes) {
+        CustomerCenterOptionView option = new CustomerCenterOptionView(this, reason, getString(titleRes), iconRes, selectedIconRes);
+        // Zero width with weight 1 splits the row evenly between the options.
+        option.setLayoutParams(new LinearLayout.LayoutParams(0, CommonUtils.dpToPx(this, optionHeightDp), 1));
+        option.setOnClickListener(optionClickListener);
+        llHelpTypesRoot.addView(option);
+        options.add(option);
+        return option;
     }
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The reason sent to chat is the tapped view's tag as text. Clearing all three before
-            // selecting the tapped one keeps exactly one option selected.
-            selectedReason = v.getTag().toString();
-            orderOption.setSelection(false);
-            complaintOption.setSelection(false);
-            othersOption.setSelection(false);
-            ((CustomerCenterOptionView) v).setSelection(true);
-            btnHelpStartConversation.setEnabled(true);
+            selectOption((CustomerCenterOptionView) v);
         }
     };
+
+    /**
+     * The reason sent to chat is the option's tag as text. Clearing every option before
+     * selecting the given one keeps exactly one option selected.
+     */
+    private void selectOption(CustomerCenterOptionView option) {
+        selectedReason = option.getTag().toString();
+        for (CustomerCenterOptionView each : options) {
+            each.setSelection(false);
+        }
+        option.setSelection(true);
+        btnHelpStartConversation.setEnabled(true);
+    }
+
+    /**
+     * Selects the option whose tag matches a saved reason. A null or unknown reason leaves
+     * nothing selected and the button disabled.
+     */
+    private void restoreSelection(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (CustomerCenterOptionView option : options) {
+            if (reason.equals(option.getTag().toString())) {
+                selectOption(option);
+                return;
+            }
+        }
+    }
 
     /**
      * Reads selectedReason at click time, so the reason sent is the last option tapped.
@@ -96,6 +136,12 @@
     protected void onResume() {
         setSelectedTab(1);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
